When a user opens the class list and has no groups, or the request fails, the screen stays blank. The two cases look identical, and nothing on the page offers another attempt. The list should say in plain text that there are no classes when the server returns none. When a load fails with no groups on screen, it should say so and let the user tap that message to load again. If groups are already displayed and a later load fails, they should stay as they are, without any message. Reloads must not disturb the scroll position.

The list has three possible outcomes and shows only one of them. When getGroupSuc receives groups, it hands them to groupAdapter and the rows appear. When it receives null, it refreshes the adapter with a new empty list, and when it receives an empty list it passes that on, so either way nothing is drawn. When the load fails, getGroupFailed has an empty body, so nothing happens at all. Since bindView starts the adapter off with an empty list, a failed first load leaves the user looking at the same blank area as someone who really has no groups.

Two concrete inputs show it. With an empty ArrayList today, refresh receives zero beans and the RecyclerView has no group to draw. With a failed first request, the adapter still holds the empty list from bindView and the page is just as blank. Under the new lines the first case shows one row reading 暂无班级, and the second shows one row reading 加载失败，点击重试, which starts another load when it is tapped. A result with two groups goes through the same refresh and click listener calls as now, and those two groups are what the user sees.

The obvious way to show a message is a separate view in the fragment's layout, toggled against the list. That needs a change to the layout resource, and I want to keep this inside the fragment. Adding a view in code next to rc_group is no better, because it depends on what kind of parent holds the list. A row inside the RecyclerView avoids both questions: the LinearLayoutManager lays it out like any other item, and it has a height of its own even if the list is sized to its content.

So I use a second, very small adapter, HintAdapter, which always has exactly one item, and swap it in when there are no groups. Teaching GroupAdapter about a message row would mix text into an adapter that deals in GroupBean items, and other screens may use it too. A toast is the other cheap option, but it vanishes after a moment, offers nothing to tap, and would come back for an empty list on every resume, since the fragment loads each time it resumes.

Swapping adapters has one trap. Calling setAdapter on a RecyclerView throws away its current layout and scroll position, even when the adapter is the one already attached. Because a successful load follows nearly every resume, an unconditional setAdapter would jump the user back to the top whenever they return from a group. The showAdapter helper therefore compares rc_group.getAdapter() with the wanted adapter and does nothing when they match. Groups replacing groups then go through refresh alone, exactly as they do now.

For a failure I need to know whether there is anything worth keeping on screen. I hold that in a hasGroups flag, set from each result, rather than asking groupAdapter for its item count, because an adapter may count rows that are not groups. If the last result had groups and the next load fails, getGroupFailed leaves them alone: slightly old data is more useful than an error covering it. If the last result was empty or there has been none, the retry row appears, replacing the 暂无班级 text if that was showing.

The flag has to follow the view, not the fragment object. The parent looks the fragment up by the tag new_rank_class, so one instance may well outlive its view. In that case bindView creates a fresh, empty groupAdapter while an old hasGroups value could still be true, and a failure would then be silent again. Resetting the flag in bindView, next to where the adapter is attached, closes that hole.

A tap on the retry row calls getList, the same entry point the parent uses, so the uid is read again and the tap adds no further copy of the request code. The failure text stays until an answer arrives, and several quick taps send several requests; I accept that, since each answer simply settles the row or the groups again. The empty row gets a null listener, so tapping it starts nothing. The comment on getList and the file header both describe who triggers a load, so they need to mention the retry row.

One thing to check is the thread on which the presenter reports a failure. The success callback already touches the adapter, so it probably arrives on the main thread, and the failure callback most likely does as well, but until now its empty body made that irrelevant. The existing divider decoration will also draw a line under the message row, which I find acceptable.

Tests should pin down the transitions: null and an empty list both give the 暂无班级 row, a failure with no groups gives the retry row, and a tap on it requests the list once more. A failure after a result with groups must leave groupAdapter attached, and a second non-empty result must not call setAdapter again. A further case recreates the view after groups were shown, then fails the load, and expects the retry row.

@@ -2,7 +2,8 @@
  * Lists the current user's groups, fetched by RankClassPresenter for the stored uid. It loads on
  * every resume and again whenever the parent calls getList, and each successful result replaces
  * the adapter's items. Tapping a group opens ClassRankActivity with that GroupBean. A token error
- * is broadcast on the event bus.
+ * is broadcast on the event bus. With no groups to show, a single text row takes their place; after
+ * a failed load that row starts another load when tapped.
  */
 package cn.zalvilor.jibuqi.ui.main;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.zalvilor.commonlib.base.BaseFragment;
@@ -40,6 +43,8 @@
     private TextView tv_join;
     private RecyclerView rc_group;
     private GroupAdapter groupAdapter;
+    private HintAdapter hintAdapter;
+    private boolean hasGroups;
     private RankClassPresenter presenter;
 
     @Override
@@ -59,6 +64,9 @@
         // Starts empty so the list can be drawn before the first response arrives.
         groupAdapter = new GroupAdapter(getActivity(), new ArrayList<>());
         rc_group.setAdapter(groupAdapter);
+        hintAdapter = new HintAdapter();
+        // The new adapter is empty, whatever an earlier view of this fragment was showing.
+        hasGroups = false;
     }
 
     @Override
@@ -101,7 +109,8 @@
     }
 
     /**
-     * Called by the parent each time the class tab is shown. Before initPresenters has run,
+     * Called by the parent each time the class tab is shown, and by a tap on the retry row.
+     * Before initPresenters has run,
      * presenter is null and the call is skipped, which leaves the load to onResume.
      */
     public void getList() {
@@ -129,6 +138,12 @@
             // The item click listener is attached only once a non-null result arrives.
             groupAdapter.setAdapterItemClick(groupBean -> goToClassDetail(groupBean));
         }
+        hasGroups = resultData != null && !resultData.isEmpty();
+        if (hasGroups) {
+            showAdapter(groupAdapter);
+        } else {
+            showHint("暂无班级", false);
+        }
     }
 
     @Override
@@ -138,7 +153,62 @@
 
     @Override
     public void getGroupFailed() {
-
+        // Groups from an earlier load stay on screen.
+        if (!hasGroups) {
+            showHint("加载失败，点击重试", true);
+        }
+    }
+
+    private void showHint(String text, boolean retry) {
+        hintAdapter.setHint(text, retry);
+        showAdapter(hintAdapter);
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, so the one already attached is left alone.
+     */
+    private void showAdapter(RecyclerView.Adapter adapter) {
+        if (rc_group.getAdapter() != adapter) {
+            rc_group.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * A single row of text shown in place of the groups.
+     */
+    private class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text;
+        private boolean retry;
+
+        void setHint(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_hint = new TextView(parent.getContext());
+            tv_hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            tv_hint.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(tv_hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(retry ? v -> getList() : null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private boolean isContains(String key, ArrayList<GroupBean> resultData) {
